The screen tests check only one happy path per screen. For ShowProgress nothing pins the cap's boundary: what happens with fewer than five subjects, with exactly five, with the sixth, or with the cap off. For ShowSchool there is no test that the city in AppContext.LOCATION decides what loads first, or that going back to a city reloads its own courses. Nothing catches a tap that starts extra activities, or a city pick or shade tap that starts any at all. The sliding-menu test never swaps back to a screen it left. Extend the cases to cover these without weakening any existing check.

The tests build each screen directly and assert on the rows it lays out and the intents it starts. They do this well, but each screen gets a single path. The edges the screens visibly have go unchecked: the five-subject cap in ShowProgress, the LOCATION-driven first load in ShowSchool, and swapping back and forth in SlidingMenuTest.

Start with ShowProgress. The only test sets showAllLaw to false, builds the screen with the three subjects from the mix, and checks their titles and bars. It then appends four subjects to reach seven and expects five groups, or seven once showAllLaw is true. That proves the cap cuts something, but not where it starts. An adapter that returned min(count, 5) only when the count was above six could still show five for seven. The boundary needs its own test.

I want a second ShowProgress test that walks the count upward. Three subjects with the cap on should give 3 groups, and 3 again with the cap off. Appending subjects 0 and 1 brings the list to exactly five, which should show 5 with the cap on. Appending subject 2 makes six, which should still show 5 capped and 6 uncapped. Today nothing asserts the 3, the exact-five or the six case.

Mutating Home.lawList in place is safe here. The existing comment says the adapter reads Home.lawList as it changes, so the counts follow without rebuilding. tearDown nulls the field, and TestSupport.mix() probably parses a fresh object each time, so appending in one test does not leak into another.

A third ShowProgress test builds with showAllLaw true from the start and checks the same titles, "民法", "刑法" and "行政法", and the same bars, [20, 0, 25]. That pins that the cap only ever hides groups and never changes the progress shown for the ones it keeps. It also covers the configuration tearDown restores, which no test currently builds with.

The tap helper is the next weak spot. It reads the next started intent, checks ACTION_VIEW and returns the data string. If a row tap started two activities, say a browser intent plus something stray, the second would sit in the queue. The next tap would then read the wrong intent, or the stray one would never be seen. Sharpening the helper to assert that the queue is empty after the one intent closes that gap for every existing caller.

The same check is useful on its own where the screen should start nothing at all: after picking a city and after tapping the shade. So I give it a small helper of its own, startsNothing, built on shadowOf(screen).getNextStartedActivity() and assertNull. Reading an empty queue consumes nothing, so calling it between taps cannot disturb later reads. That needs the static assertNull import next to the other Assert imports. The header comment says tap() reads the next started intent; I extend that sentence so it stays true now that tap() also checks nothing else was started.

For ShowBook the test taps books 0, 1 and 2 once each. The tap comment says repeated taps each read their own intent, but no test repeats a tap. One more tap on book 0, expecting "http://books.example/item/1" again, shows that a row's link does not change after use. Through the sharpened helper it also shows that no extra intent piles up.

ShowSchool carries the most untested behaviour. The existing test starts in 上海, picks 北京 from the menu and checks the five 北京 courses and two links. It then reopens the menu and closes it with the shade. Two things are missing. First, that picking a city only reloads the list. I add startsNothing right after the 北京 pick, and after the shade tap, along with checking that the shade is GONE again. Second, that the reload is a real replacement. Reopening the menu and picking 上海 (position 0) should bring back exactly "浦东司考精品班" and "徐汇法考班", not keep 北京's five rows or append to them.

Writing that second pick inline would repeat the idle, click and wait dance. So I add a pickCity helper. It finds the city list, idles the looper so the rows are laid out, performs the item click and waits for the loading view to reach GONE, as the existing test does after its pick. Callers open the menu themselves, because the helper does not check whether the menu is already open. I keep the existing inline pick as it is so none of its assertions move.

The LOCATION comment says it chooses the city loaded first, but only 上海 is ever used, so a screen that always loaded the first city in its list would pass. A new test sets LOCATION to 北京 with showAllClass false, the same flag the existing test uses. It expects the five 北京 courses straight away and the menu closed. Tapping the first two courses should open "http://courses.example/school/1" and "https://courses.example/school/2", the same links the existing test gets for those rows via the menu. The menu should still list "上海", "北京" and "广州" in that order. Picking 上海 then gives its two courses. A schoolIn helper sets LOCATION, builds the screen and waits for the loading view, so this test stays readable. tearDown already resets LOCATION to empty, so setting it inside the helper is safe.

On the sliding-menu screens, SlidingMenuTest goes from the yixin row to pengyou and then shezhi, but never back. A screen that could only swap forward, for instance by adding fragments instead of replacing them, would pass. After shezhi I reopen the menu and tap pengyou again, expecting "收藏本" and a closed menu. Then I toggle twice, checking the menu ends closed and the content is untouched, since the test already relies on toggle(true) flipping isMenuShowing immediately.

I leave SlidingExample alone. Its only known row is yixin, and guessing at other rows there would assert behaviour nothing grounds. Every new expectation reuses titles, links, counts or orders that the existing assertions already establish. No existing check is dropped or loosened. The only change to an existing check is the stricter tap helper, which now also fails on stray extra intents.

@@ -4,12 +4,13 @@
  * menu that reloads the courses, and two sliding-menu screens that swap their content. The screens
  * read static inputs on Home and AppContext.LOCATION; tests set these before building a screen and
  * tearDown puts them back. rows() idles the main looper and then reads a title view from each
- * laid-out child, and tap() reads the next started intent.
+ * laid-out child, and tap() reads the next started intent and checks that nothing else was started.
  */
 package belbelor.android.wanguo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,33 @@
 		// their own intent.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One tap opens one link: nothing else is started alongside it.
+		startsNothing(screen);
 		return intent.getDataString();
+	}
+
+	/** Fails if the screen has started anything that has not been read yet. */
+	private static void startsNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Builds ShowSchool with a city in LOCATION and waits until its first courses are loaded. */
+	private static ShowSchool schoolIn(String city) {
+		AppContext.LOCATION = city;
+		ShowSchool screen = Robolectric.buildActivity(ShowSchool.class).setup().get();
+		final View loading = screen.findViewById(R.id.loading);
+		TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+		return screen;
+	}
+
+	/** Picks a city from ShowSchool's open menu and waits until its courses are loaded. */
+	private static void pickCity(ShowSchool screen, int position) {
+		ListView cities = (ListView) screen.findViewById(R.id.citylistview);
+		// Idles so the city rows are laid out before one is tapped.
+		ShadowLooper.idleMainLooper();
+		cities.performItemClick(cities.getChildAt(position), position, position);
+		final View loading = screen.findViewById(R.id.loading);
+		TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -112,6 +139,50 @@
 	}
 
 	@Test
+	public void showProgressCapsSubjectsOnlyBeyondFive() throws Exception {
+		Home.lawList = TestSupport.mix()
+				.getJSONObject("istudy_epmenus_summaries").getJSONArray("epmenus");
+		Home.showAllLaw = false;
+		ShowProgress screen = Robolectric.buildActivity(ShowProgress.class).setup().get();
+		ExpandableListView exp = (ExpandableListView) screen.findViewById(R.id.exp);
+
+		// Three subjects are under the cap, so all of them show with or without showAllLaw.
+		assertEquals(3, exp.getExpandableListAdapter().getGroupCount());
+		Home.showAllLaw = true;
+		assertEquals(3, exp.getExpandableListAdapter().getGroupCount());
+
+		// Exactly five subjects fill the cap without being cut.
+		JSONArray list = Home.lawList;
+		list.put(list.get(0));
+		list.put(list.get(1));
+		Home.showAllLaw = false;
+		assertEquals(5, exp.getExpandableListAdapter().getGroupCount());
+
+		// A sixth is the first one hidden, and it shows again once showAllLaw is set.
+		list.put(list.get(2));
+		assertEquals(5, exp.getExpandableListAdapter().getGroupCount());
+		Home.showAllLaw = true;
+		assertEquals(6, exp.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void showProgressWithoutTheCapShowsTheSameBars() throws Exception {
+		Home.lawList = TestSupport.mix()
+				.getJSONObject("istudy_epmenus_summaries").getJSONArray("epmenus");
+		Home.showAllLaw = true;
+		ShowProgress screen = Robolectric.buildActivity(ShowProgress.class).setup().get();
+
+		// The cap only hides groups; the rows it keeps and their bars are the same either way.
+		ExpandableListView exp = (ExpandableListView) screen.findViewById(R.id.exp);
+		assertEquals(Arrays.asList("民法", "刑法", "行政法"), rows(exp, R.id.title));
+		int[] bars = new int[3];
+		for (int i = 0; i < 3; i++) {
+			bars[i] = ((ProgressBar) exp.getChildAt(i).findViewById(R.id.progress)).getProgress();
+		}
+		assertEquals("[20, 0, 25]", Arrays.toString(bars));
+	}
+
+	@Test
 	public void showBookListsBooksAndOpensTheirLinks() {
 		Home.showAllBooks = true;
 		ShowBook screen = Robolectric.buildActivity(ShowBook.class).setup().get();
@@ -125,6 +196,8 @@
 		// Both http and https links are opened as the list gives them.
 		assertEquals("https://books.example/item/2", tap(screen, list, 1));
 		assertEquals("http://books.example/item/3", tap(screen, list, 2));
+		// Tapping the same book again opens its link again.
+		assertEquals("http://books.example/item/1", tap(screen, list, 0));
 	}
 
 	@Test
@@ -150,6 +223,8 @@
 
 		// Picking 北京 closes the menu, hides the shade and loads that city's courses.
 		cities.performItemClick(cities.getChildAt(1), 1, 1);
+		// Picking a city opens nothing: it only reloads the course list.
+		startsNothing(screen);
 		assertFalse(menu.isMenuShowing());
 		assertEquals(View.GONE, hide.getVisibility());
 		TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
@@ -162,6 +237,36 @@
 		// Tapping the shade also closes the menu.
 		hide.performClick();
 		assertFalse(menu.isMenuShowing());
+		assertEquals(View.GONE, hide.getVisibility());
+		startsNothing(screen);
+
+		// Going back to 上海 replaces 北京's courses with its own.
+		screen.showCitiesMenu(null);
+		pickCity(screen, 0);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(Arrays.asList("浦东司考精品班", "徐汇法考班"), rows(courses, R.id.sItemTitle));
+		startsNothing(screen);
+	}
+
+	@Test
+	public void showSchoolLoadsTheCityInLocationFirst() {
+		Home.showAllClass = false;
+		ShowSchool screen = schoolIn("北京");
+		SlidingMenu menu = screen.getSlidingMenu();
+		assertFalse(menu.isMenuShowing());
+		ListView courses = (ListView) screen.findViewById(R.id.classListView);
+		assertEquals(Arrays.asList("海淀司考培训班", "朝阳司考周末班", "东城法律进修班", "西城考前冲刺班", "丰台全日制班"),
+				rows(courses, R.id.sItemTitle));
+		assertEquals("http://courses.example/school/1", tap(screen, courses, 0));
+		assertEquals("https://courses.example/school/2", tap(screen, courses, 1));
+
+		// The menu lists the same cities whichever one was loaded first.
+		screen.showCitiesMenu(null);
+		ListView cities = (ListView) screen.findViewById(R.id.citylistview);
+		assertEquals(Arrays.asList("上海", "北京", "广州"), rows(cities, R.id.citytitle));
+		pickCity(screen, 0);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(Arrays.asList("浦东司考精品班", "徐汇法考班"), rows(courses, R.id.sItemTitle));
 	}
 
 	@Test
@@ -192,6 +297,19 @@
 		screen.findViewById(R.id.shezhi).performClick();
 		assertFalse(menu.isMenuShowing());
 		assertEquals(Arrays.asList("设置"), TestSupport.visibleTexts(screen));
+
+		// Swapping works both ways: pengyou brings its screen back after shezhi.
+		menu.toggle(true);
+		assertTrue(menu.isMenuShowing());
+		screen.findViewById(R.id.pengyou).performClick();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(Arrays.asList("收藏本"), TestSupport.visibleTexts(screen));
+
+		// Toggling twice leaves the menu closed and the content as it was.
+		menu.toggle(true);
+		menu.toggle(true);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(Arrays.asList("收藏本"), TestSupport.visibleTexts(screen));
 	}
 
 	@Test
